Copying common bean properties always writes every value it reads, including nulls. When the source is a partially filled object, such as a DTO carrying only the fields a client changed, each null field wipes the matching value on the target. Callers who want "copy only what was provided" have to copy by hand or patch the target back up afterwards. I'd like an opt-in way to copy common properties that leaves a target property untouched when the source value is null. It should work with and without an include list, and every existing way of copying must behave exactly as it does today.

Today `copyCommonProperties(source, target, include)` lists the bean properties of both classes and keeps the names they share. It skips any name that a non-empty include array does not mention. For each remaining name it does a `PropertyUtils.getProperty` on the source and then an unconditional `PropertyUtils.setProperty` on the target. Nothing looks at the value between the two calls, so a null read from the source is written to the target just like any other value. The two-argument overload delegates with an empty include array, so it behaves the same way.

That is right for a full copy. It is wrong for a partial update. The program already copies from a DTO into a user with an explicit property list (`copyCommonProperties(dto, user, properties)`). The include list narrows which names are touched. It cannot express "touch this name only if the DTO actually carries a value". A DTO that leaves an optional field null still erases that field on the entity. The missing piece is a per-value decision, and the loop body is the only place that has the value in hand.

I want the behaviour to be opt-in through a boolean, so that nothing that exists today changes. The new four-argument `copyCommonProperties(source, target, include, skipNulls)` becomes the real implementation. The three-argument overload shrinks to a delegation passing `false`, so it reads and writes exactly what it did before. The two-argument overload delegates to the three-argument one and is therefore unchanged too. Every current caller gets identical results and the same `CommonsException` on failure.

I also add `copyNonNullCommonProperties(source, target)`, a short name for the common case of no include list with nulls skipped. It passes `new String[0]` and `true`, mirroring how the two-argument overload passes an empty array.

I considered an alternative. `getProperties` or `getCommonProperties` could filter names whose source value is null. Those helpers work on classes, not instances, and never see values. Pushing instances into them would mean calling every getter twice. The loop already reads the value once, so a single check there keeps one read per property.

I place the null check after the include filter and after the getter, right before the setter. The ordering of the include check, getter and setter stays as it is. With `skipNulls` set, a null value just moves on to the next name. Some details follow from this:
- The getter still runs, so a getter that throws still aborts with "can't copy properties".
- The existing comment about a failing getter or setter leaving earlier properties in place remains true.
- Primitive properties come back boxed from `PropertyUtils.getProperty` and are never null, so they are always copied. A zero or false on the source still overwrites the target. That fits "null means not provided", and the javadoc should say that only null values are skipped.
- A null include array is still treated as empty by `ArrayUtils.isEmpty`, so passing null with `skipNulls` true copies every non-null common property.

The class header comment says the helpers copy properties one by one through PropertyUtils. I extend it to mention the optional null skip so it stays accurate. The include comment in the loop and the encryption helpers need no change.

Take a concrete case: a source with `name` = "Ana" and `email` = null, and a target with `name` = "Old" and `email` = "a@x". The two-argument overload, now and afterwards, leaves the target with `name` "Ana" and `email` null. `copyNonNullCommonProperties` leaves it with `name` "Ana" and `email` "a@x". With include {"email"} and `skipNulls` true, nothing is written and the target keeps "Old" and "a@x".

Tests should pin down several things:
- The old overloads still overwrite with null.
- The skip variant preserves target values for null sources and still copies non-null ones.
- A primitive zero is still copied.
- The include list and null skipping combine, with a value written only if it is listed and non-null.
- A throwing getter still surfaces as `CommonsException` whatever the flag.

@@ -2,8 +2,9 @@
  * Offers two groups of static helpers: AES/CBC/PKCS5 encryption of strings to Base64 and back, and
  * bean property copying between objects. Encrypt and decrypt are inverses only when given the same
  * key and IV strings. The copy helpers list bean properties by introspection, keep those present
- * on both classes, and copy them one by one through PropertyUtils. Every failure is rethrown
- * wrapped in an unchecked exception.
+ * on both classes, and copy them one by one through PropertyUtils, optionally leaving a target
+ * property untouched when the source value is null. Every failure is rethrown wrapped in an
+ * unchecked exception.
  */
 package biz.garrinor.gamification.utils;
 
@@ -129,7 +130,26 @@
         copyCommonProperties(source, target, new String[0]);
     }
 
+    /**
+     * Copies every common property whose source value is not null, leaving the others as they are
+     * on the target.
+     */
+    public static void copyNonNullCommonProperties(Object source, Object target) {
+        copyCommonProperties(source, target, new String[0], true);
+    }
+
     public static void copyCommonProperties(Object source, Object target, String[] include) {
+        copyCommonProperties(source, target, include, false);
+    }
+
+    /**
+     * Copies the common properties like the other overloads. When skipNulls is true, a source
+     * property whose value is null is not written, so the target keeps its current value; this
+     * suits partial updates where null means "not provided". Primitive properties are never null
+     * and are always copied.
+     */
+    public static void copyCommonProperties(Object source, Object target, String[] include,
+            boolean skipNulls) {
         try {
             Collection<String> sourceProperties = getProperties(source.getClass());
             Collection<String> targetProperties = getProperties(target.getClass());
@@ -145,6 +165,10 @@
                 }
 
                 Object value = PropertyUtils.getProperty(source, property);
+                // With skipNulls, a null source value leaves the target property as it is.
+                if (skipNulls && value == null) {
+                    continue;
+                }
                 // A failing getter or setter aborts the loop, leaving the properties already set
                 // on the target in place.
                 PropertyUtils.setProperty(target, property, value);
